Dragging or dropping photos can go wrong without being handled. A selection that cannot be turned into a photo list throws out of the drag start, and an index list dropped where no album view hosts the panel is reported as moved although nothing happens. Both should end as a refused transfer, so that neither side acts on a false result.

Two spots in this handler give Swing the wrong answer when a transfer cannot be carried out. On export, the selection goes straight into `new ListImageTransferable(ret)`, and the comment there says that the constructor throws `ClassCastException` when the first selected item is not an `Image2`. Nothing catches it, so it escapes into whatever started the drag. On import, the branch for `isVirtual && multiView` calls `LocalTransferHandler.importTransferable` only when the host is an `AlbumView`, yet returns true in every case.

The false success is the worse of the two. Swing passes the result of an import on to the drag source, and a source that deletes its items after a completed move would take true as permission to do so. I move the `return true` inside the `AlbumView` check and let the other case return false, with a debug message that names the host. The message uses the existing `PhotoSettings.FIELD_H` guard, so it only appears when that is set.

For the export I catch `ClassCastException` around the constructor call alone and return null, which is how a `TransferHandler` says that there is nothing to drag. Testing the first item's type beforehand would repeat a rule that the constructor already owns, and the two could drift apart. I still print the stack trace, because a selection of the wrong type is probably a programming mistake and should not vanish quietly.

With a selection whose first item is a `String`, the present code throws; afterwards the result is null. With an index list dropped while `getHost()` gives null or some other host, the result goes from true to false. An `AlbumView` host still gets the call and true. A test should pin down these three cases. Only the first item matters to the constructor check, so a wrong item further down still passes as it does now. `PhotoTableView` and `ThumbnailPanel` build the handler with a single argument, and that stays valid.

@@ -90,8 +90,13 @@
         }
 
         // This constructor throws ClassCastException when the first selected item is not an
-        // Image2.
-        return new ListImageTransferable(ret);
+        // Image2. Returning null then tells Swing that nothing is to be dragged.
+        try {
+            return new ListImageTransferable(ret);
+        } catch (ClassCastException cce) {
+            cce.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -138,15 +143,20 @@
         }
 
         // In multi-view mode a dropped index list removes those photos from the album's secondary
-        // panel instead of inserting them here. It reports success even when the host is not an
-        // AlbumView and nothing is removed.
+        // panel instead of inserting them here. When the host is not an AlbumView nothing is
+        // removed, so the drop is reported as a failed import.
         if (isVirtual && multiView) {
             GuiHost host = photoViewPanel.getHost();
             if (host instanceof AlbumView) {
                 LocalTransferHandler.importTransferable(t,
                     ((AlbumView)host).getSecondaryPanel());
-            }
-            return true;
+                return true;
+            }
+            if (null != PhotoSettings.FIELD_H) {
+                DebugLog.log(PhotoSettings.FIELD_H,
+                    "importData: index list refused, host is not an AlbumView: "+host);
+            }
+            return false;
         }
 
         // If the fallback handler cannot take the flavors, the code goes on and reads the last
